The Tracker gRPC tests check the coroutine style only when everything succeeds: messageRead answers, and streamDemo delivers all its logs. Nothing shows what a coroutine caller gets when a call fails. UNIMPLEMENTED is checked through the blocking stub alone.

Please cover failures through the coroutine stub and ImplBase as well. A status raised by the service must reach the caller with its code and description. A stream that breaks off must still hand over the responses sent before the failure. A method left unoverridden must report UNIMPLEMENTED. The existing checks stay as they are.

The header comment states what the tests cover, and it shows an imbalance. Through the coroutine stub and ImplBase there is one unary call and one server-streaming call, both answered. The only failure it mentions is a method left unoverridden, and that one goes through the blocking stub. So a change in how the coroutine style carries errors, for example after a library upgrade, would probably pass unnoticed.

The cause lies in the service behind the coroutine tests. In coroutineService, messageRead builds a response and streamDemo returns a flowOf with three default DeviceLog instances. Neither override has a path that throws, so no request can make either of them fail. Covering failures therefore needs a service that misbehaves on purpose.

I could teach coroutineService to fail for certain inputs, for instance when messageId is 0. That works for messageRead, but streamDemo receives a DriverInfoRequest, and I would have to pick a field of that message to act as the trigger. It would also mix two roles in one object. A second object, failingCoroutineService, keeps each role clear and leaves the successful answers exactly as they are.

In the new object, messageRead always throws a StatusException with NOT_FOUND and a description built from the requested id. Putting the id into the text has a purpose: the expected description can only appear if the request reached the service and the status came back whole. A fixed text would prove only the second half.

Two inputs show the difference. With messageId 42, coroutineService answers with a message whose id is 42 and whose title is "read". The same request to failingCoroutineService must end with the code NOT_FOUND and the description "no message 42". With a default DriverInfoRequest, the present streamDemo delivers three logs and completes. The failing one delivers two logs and then ends with UNAVAILABLE and "log source went away".

The broken stream is the most interesting case, because two things can go wrong there. The failure could be swallowed, so that the caller takes a short stream for a complete one, or it could overtake responses that were already sent. Emitting two logs before the throw lets one test catch both mistakes. I build this flow with the flow builder, since flowOf has no place for a throw after its elements.

Collecting that stream needs care on the client side. A plain toList() returns its list only on normal completion, so the two logs would be lost together with the exception. The overload that takes a destination fills a list that the test already holds, and the list still has its elements after the failure. It belongs to the same toList function that the tests import today, so no further operator is needed.

All the failure tests need the same step: run a call, insist that it fails, and get hold of its status. I put that into a small helper, failureOf. It catches only StatusException, which is the checked type that the coroutine stub throws, whereas the blocking stub uses StatusRuntimeException. Accepting both types would hide a change in the exception that callers have to catch, so the narrow catch is deliberate. If the call succeeds, the helper throws an AssertionError, so a missing failure cannot slip through.

The helper is an inline function that takes an ordinary lambda. Because the lambda body is inlined into the caller, suspending stub calls are allowed inside it when it is used within runBlocking. A suspend function with a suspend lambda would also work, but it gains nothing here. The lambda returns Unit, so the result of messageRead or the list from toList is simply dropped.

For the unoverridden method I use logout, which failingCoroutineService leaves alone. It is a request and response call on the same service, and its request type is already imported. I check only the code UNIMPLEMENTED for it, because the description comes from the generated base class. Its wording is not something this test should fix in place. For the two statuses that the service itself creates, I check the code and the description, since both texts stand next to the tests.

Each new test follows the conventions of the existing ones. It calls serve first, because tearDown needs the server and the channel, and it ends in assertEquals, so that runBlocking returns Unit and JUnit sees a void method. Making the call through failureOf does not disturb this, since the assertions come after it. The unary failure test belongs right after the successful unary one, and the other two follow the successful streaming test.

Two comments need to keep up. The one on coroutineService says that it is shared by the two coroutine tests, which becomes ambiguous once there are five, so it should speak of the two that expect an answer. The header must name the three failure cases on the coroutine side. Apart from that, the only imports required are StatusException and flow. The existing assertions, including the count of three logs and the title "read", keep their values.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated Tracker gRPC code in both styles against an in-process server. Through the
- * coroutine stub and ImplBase it makes a unary and a server-streaming call. Through the blocking
- * stub it makes a unary call, and a method left unoverridden must fail with UNIMPLEMENTED. Each
- * test first serves a service through serve, and tearDown closes what serve opened.
+ * coroutine stub and ImplBase it makes a unary and a server-streaming call, and it checks the
+ * status a caller gets when the service throws, when a stream breaks off, and when a method is left
+ * unoverridden. Through the blocking stub it makes a unary call, and a method left unoverridden
+ * must fail with UNIMPLEMENTED. Each test first serves a service through serve, and tearDown closes
+ * what serve opened.
  */
 package ir.dorsanex.proto.services.track
 
@@ -10,6 +12,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.Server
 import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
@@ -19,6 +22,7 @@
 import ir.dorsanex.proto.messages.message.MessageOuterClass
 import ir.dorsanex.proto.messages.user.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Shared by the two coroutine tests: messageRead echoes the requested id with the title
-     * "read", and streamDemo emits three default logs.
+     * Shared by the two coroutine tests that expect an answer: messageRead echoes the requested id
+     * with the title "read", and streamDemo emits three default logs.
      */
     private val coroutineService = object : TrackerGrpcKt.TrackerCoroutineImplBase() {
         override suspend fun messageRead(request: MessageOuterClass.MessageReadRequest) =
@@ -59,6 +63,37 @@
 
         override fun streamDemo(request: DriverOuterClass.DriverInfoRequest): Flow<Device.DeviceLog> =
             flowOf(Device.DeviceLog.getDefaultInstance(), Device.DeviceLog.getDefaultInstance(), Device.DeviceLog.getDefaultInstance())
+    }
+
+    /**
+     * Shared by the coroutine tests that expect a failure: messageRead refuses every id with
+     * NOT_FOUND, streamDemo emits two default logs and then breaks off with UNAVAILABLE, and
+     * logout is left unoverridden.
+     */
+    private val failingCoroutineService = object : TrackerGrpcKt.TrackerCoroutineImplBase() {
+        override suspend fun messageRead(
+            request: MessageOuterClass.MessageReadRequest
+        ): MessageOuterClass.MessageReadResponse =
+            throw StatusException(Status.NOT_FOUND.withDescription("no message ${request.messageId}"))
+
+        override fun streamDemo(request: DriverOuterClass.DriverInfoRequest): Flow<Device.DeviceLog> = flow {
+            emit(Device.DeviceLog.getDefaultInstance())
+            emit(Device.DeviceLog.getDefaultInstance())
+            throw StatusException(Status.UNAVAILABLE.withDescription("log source went away"))
+        }
+    }
+
+    /**
+     * Returns the status that a coroutine stub call fails with, and fails the test if the call
+     * succeeds. It is inline so that the lambda may call suspending stub methods.
+     */
+    private inline fun failureOf(call: () -> Unit): Status {
+        try {
+            call()
+        } catch (e: StatusException) {
+            return e.status
+        }
+        throw AssertionError("the call must fail")
     }
 
     /**
@@ -77,6 +112,17 @@
     }
 
     @Test
+    fun statusThrownByTheServiceReachesTheCoroutineStub() = runBlocking {
+        serve(failingCoroutineService)
+        val status = failureOf {
+            TrackerGrpcKt.TrackerCoroutineStub(channel)
+                .messageRead(MessageOuterClass.MessageReadRequest.newBuilder().setMessageId(42).build())
+        }
+        assertEquals(Status.Code.NOT_FOUND, status.code)
+        assertEquals("no message 42", status.description)
+    }
+
+    @Test
     fun serverStreamingCallDeliversEachResponseThroughTheCoroutineStub() = runBlocking {
         serve(coroutineService)
         val logs = TrackerGrpcKt.TrackerCoroutineStub(channel)
@@ -84,6 +130,29 @@
         // Three equal default messages must arrive as three elements, which shows that each
         // response is delivered on its own.
         assertEquals(3, logs.size)
+    }
+
+    @Test
+    fun streamThatBreaksOffDeliversTheEarlierResponsesThroughTheCoroutineStub() = runBlocking {
+        serve(failingCoroutineService)
+        // toList fills this list as responses arrive, so it keeps them when the call then fails.
+        val logs = mutableListOf<Device.DeviceLog>()
+        val status = failureOf {
+            TrackerGrpcKt.TrackerCoroutineStub(channel)
+                .streamDemo(DriverOuterClass.DriverInfoRequest.getDefaultInstance()).toList(logs)
+        }
+        assertEquals(2, logs.size)
+        assertEquals(Status.Code.UNAVAILABLE, status.code)
+        assertEquals("log source went away", status.description)
+    }
+
+    @Test
+    fun unoverriddenMethodIsUnimplementedThroughTheCoroutineStub() = runBlocking {
+        serve(failingCoroutineService)
+        val status = failureOf {
+            TrackerGrpcKt.TrackerCoroutineStub(channel).logout(User.LogoutRequest.getDefaultInstance())
+        }
+        assertEquals(Status.Code.UNIMPLEMENTED, status.code)
     }
 
     @Test
